The image viewer keeps its inflated page between showings, but it only builds its pages the first time. If the same viewer instance is opened again with a different set of images or a different start position, it still shows the old pictures at whatever page the user last swiped to. The counter label goes wrong too: once the user swipes, it counts against the new list. Whenever new image data has arrived, the viewer should show the new images, start on the requested one and show a counter that matches. Reopening without new data should keep the current state.

Today the fragment builds its pages in one place only. That is the `else` branch of `onCreateView`, which runs only while `contentView` is still null. It inflates the layout, wires the back button and the page change listener, and then creates one `PhotoView` per entry of `imageUrls` through `addPhotoView`. It wraps those views in a `PreviewAdapter`, sets that adapter on `pager`, jumps to `currentIndex` and fills the label. The other branch handles a `contentView` that already exists. It only detaches the view from its old parent and returns it, so everything inside the pager stays as it was.

`onDataReceived` is the other half of the story. It stores `previewData.position` in `currentIndex` and `previewData.images` in `imageUrls` every time a `PreviewData` arrives, whether or not the view exists yet. The fragment is opened through `openPage` with a `PreviewData` and the class, so it probably gets data delivered before each showing. The comment on `contentView` says the inflated page is kept across `onCreateView` calls, which means an instance can be shown more than once. When that happens, the new URLs and index are stored but never applied. The pager keeps the old `photoViews`, the old adapter and the user's last position.

The label makes this worse. `updatePositionText` reads `imageUrls.size()` at the moment it runs, and the page change listener calls it on every swipe. After a second `onDataReceived`, the label therefore counts against the new list while the pages still come from the old one. Take a first showing with 3 URLs at index 0: three pages, label "1/3". Suppose the same instance is then opened with 5 URLs at index 2. Today it still shows three old pages, the pager sits wherever the user left it, and the label still reads what the last swipe put there. A swipe to the second page turns the label into "2/5" over one of the three old pictures. With the change, that second opening builds five new pages, selects page 2 and shows "3/5".

What I want is a refresh on reuse, driven by the fact that new data arrived. I will add a private boolean, `imagesChanged`. `onDataReceived` sets it right after it has stored both the index and the list, inside the `try`. A payload that fails the cast goes to the `catch`, which only logs and keeps the previous URLs and index, so it does not set the flag. That is correct, because nothing changed. A null payload skips the block entirely, which is also correct.

The building itself moves into a private method, `bindImages`. It resets `photoViews` to null and runs the existing `addPhotoView` loop over `imageUrls`. Then it creates a fresh `PreviewAdapter` on the new list, sets it on `pager`, calls `setCurrentItem(currentIndex)` and `updatePositionText(currentIndex)`, and clears `imagesChanged`. The first-build branch now calls `bindImages` where those lines used to be. The inflation and listener wiring stay exactly as they are. The reuse branch detaches the view as before and then calls `bindImages` only if `imagesChanged` is set. Reopening without new data therefore keeps the user's position, as it does now.

Resetting `photoViews` to null before the loop matters. `addPhotoView` appends to the list if it already exists, so a second build without the reset would stack the new pages behind the old ones. It also keeps the documented contract on the field: the list stays null when there are no URLs, and `PreviewAdapter` then reports zero pages. I will update the comment on `photoViews` so it says the list is rebuilt for every new URL list. I will also update the comment on `contentView`, because the kept view's pages are now rebuilt when new data has arrived.

I considered keeping the existing adapter and telling it that its data changed. The adapter, however, receives the `photoViews` list in its constructor. I would be relying on how it holds that list and on it extending the support pager adapter, and I would rather not assume either. Creating a new `PreviewAdapter` and calling `setAdapter` again is exactly what the first build already does, so the refresh follows a path the fragment already trusts. Replacing a `ViewPager` adapter makes the pager drop the views it created for the old adapter. The old `PhotoView`s should therefore leave the pager rather than linger behind the new ones. That probably still holds for `ImagePreviewPager`, since it accepts `setOnPageChangeListener` and `setAdapter` like a plain `ViewPager`.

I also considered applying the new data straight from `onDataReceived` whenever `pager` already exists. That would refresh a view that is on screen at that moment. However, nothing here says which thread delivers the data or whether the view is attached at that point. `onCreateView` is the place where the fragment already builds its UI. Deferring the rebuild to it through the flag keeps all view work where it is today and covers the path `openPage` takes.

The first showing behaves as before. `onDataReceived` sets the flag and `contentView` is null, so the inflation branch runs. `bindImages` builds the pages, adapter, selection and label in the same order as now, and then clears the flag. The next `onCreateView` without new data therefore takes the plain reuse path. The precondition stays unchanged too: with a null `imageUrls`, the loop still throws. I will carry that comment into `bindImages`, where the loop now lives. Guarding against it is a separate matter from this task.

There are a few edge cases. New data with an empty list rebuilds to no pages, leaves `photoViews` null and hands that to the adapter, as a first build with an empty list does today. The label then comes out as `currentIndex + 1` over 0, the same as the current first-build behaviour. New data with the same URLs and a different index still rebuilds, because the flag tracks delivery, not content. That is deliberate: the caller asked for that starting page, and comparing lists would add rules the fragment does not need. Several `onDataReceived` calls before one `onCreateView` simply leave the flag set, and the last data wins.

A test should pin down the reuse path. Deliver 3 URLs with index 0 and create the view, then deliver 5 URLs with index 2 and call `onCreateView` again. The view should be the same `contentView` instance, the pager should hold five pages with page 2 current, and the label should read "3/5". A second test should create the view, move the pager to another page, call `onCreateView` again without new data, and check that the page and label are unchanged. A third test should send a non-`PreviewData` payload between showings and confirm that nothing is rebuilt.

For callers, nothing changes in signatures. `onDataReceived` and `onCreateView` keep their shapes, `updatePositionText` stays package-visible for `PageChangeListener`, and the `PreviewAdapter` constructor is called with the same arguments. The only visible difference is that a reused viewer now shows the images and starting page it was last given.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Created lazily by addPhotoView and left null when there are no URLs, in which case
-	 * PreviewAdapter reports zero pages.
+	 * PreviewAdapter reports zero pages. Rebuilt from scratch by bindImages for every new URL
+	 * list, so it never mixes pages of two lists.
 	 */
 	private ArrayList photoViews = null;
 	private PreviewAdapter adapter;
@@ -48,8 +49,17 @@
 	private BackClickListener backListener;
 	private TextView positionText;
 
-	/** The inflated page, kept across onCreateView calls. */
+	/**
+	 * The inflated page, kept across onCreateView calls. Its pages are rebuilt on reuse when
+	 * new data has arrived in the meantime.
+	 */
 	View contentView;
+
+	/**
+	 * Set by onDataReceived when it stores new URLs and a new index, cleared by bindImages once
+	 * the pager shows them.
+	 */
+	private boolean imagesChanged = false;
 
 	public FragmentImageView() {
 		super();
@@ -62,6 +72,7 @@
 				PreviewData previewData=(PreviewData)data;
 				currentIndex =previewData.position;
 				imageUrls = previewData.images;
+				imagesChanged = true;
 			}
 		}catch(ClassCastException e){
 			// Data of any other type is only logged; the previous URLs and index are kept.
@@ -81,6 +92,11 @@
 			if (parent != null) {
 				parent.removeViewInLayout(contentView);
 			}
+			// URLs received since the view was built replace the old pages; without new data
+			// the pager keeps the page the user last swiped to.
+			if (imagesChanged) {
+				bindImages();
+			}
 		} else {
 			
 			if (contentView == null) {
@@ -93,15 +109,7 @@
 				positionText = (TextView) contentView.findViewById(R.id.gallery_position);
 				pager = (ImagePreviewPager) contentView.findViewById(R.id.gallery01);
 				pager.setOnPageChangeListener(pageChangeListener);
-				// Needs onDataReceived to have stored a URL list; with a null list this loop
-				// throws.
-				for(int i=0;i<imageUrls.size();++i){
-					addPhotoView();
-				}
-				adapter = new PreviewAdapter(this,photoViews);
-				pager.setAdapter(adapter);
-				pager.setCurrentItem(currentIndex);
-				updatePositionText(currentIndex);
+				bindImages();
 			}
 
 		}
@@ -123,6 +131,25 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
     
+	/**
+	 * Builds one PhotoView page per URL in imageUrls, hands them to a fresh PreviewAdapter,
+	 * jumps to currentIndex and fills the label. Pages of an earlier list are dropped first,
+	 * so the pager, the adapter and the "n/total" label always describe the same list.
+	 */
+	private void bindImages(){
+		photoViews = null;
+		// Needs onDataReceived to have stored a URL list; with a null list this loop
+		// throws.
+		for(int i=0;i<imageUrls.size();++i){
+			addPhotoView();
+		}
+		adapter = new PreviewAdapter(this,photoViews);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(currentIndex);
+		updatePositionText(currentIndex);
+		imagesChanged = false;
+	}
+
 	private void addPhotoView(){
 		if( photoViews==null){
 			photoViews = new ArrayList();
